When a structure fails the XmlOrder validation, the error says only that its XmlOrder traits are partially specified, or that some order value is used more than once. It does not say which members are at fault. In a large structure the model author has to search every member by hand to find the one missing an order, or the two that clash. The messages should name the offending members: every member lacking an XmlOrder trait in the partial case, and both members sharing an order value in the duplicate case. Which structures pass or fail must not change.

The validator makes two passes over the members of a structure. The first pass counts members and counts how many carry XmlOrderTraits. If that count is neither 0 nor the member total, it throws a ModelValidationException saying the structure "has partially specified XmlOrder traits". The second pass puts each order value into a HashSet<Integer>. When Set.add returns false it throws, saying several members share "order = " followed by the value. Both checks are correct, but the first pass keeps only numbers and the second keeps only order values. By the time either exception is built, the member names are gone, so the messages cannot say where the problem is.

The fix is to keep the member names these loops already have in hand. In the first pass, I replace the membersWithOrderTraits counter with a List<String> of the names of members whose getTraits(XmlOrderTraits.class) returns null. I then compute membersWithOrderTraits as numberOfMembers minus that list's size. The condition `membersWithOrderTraits != 0 && membersWithOrderTraits != numberOfMembers` stays exactly as it is, so the same structures are rejected. Only the message grows, by appending the list. List.toString already formats it as bracketed, comma-separated names, so nothing extra is needed.

I collect the members that lack the trait rather than the ones that have it. Fixing a partial structure means adding orders to the members that are missing them, so that is the list the author acts on. When most members carry orders and one does not, this list is also the short one.

In the second pass, I replace the HashSet<Integer> with a HashMap<Integer, String> from order value to member name. Map.put returns the previous value for the key, which serves the same role Set.add's boolean did: a non-null return means the order was already taken. It also gives the name of the first member holding that order. The exception then names both members. The comment above that check refers to Set.add, so it has to be rewritten to describe Map.put, or it becomes false.

I considered building the messages in a separate pass that runs only after a failure. That would mean walking getMemberNames a third time and repeating the trait lookups. Keeping the names during the existing loops costs one small list and one map entry per member. That is little more than the set already stored, and it keeps each message next to the check that produces it.

Some cases need thought. A structure with no members still gives zero for both counts, and an empty map, so it passes as before. A structure where every member has an order leaves the list empty and never reaches the first throw. memberName is a CharSequence, so I call toString on it before storing, so the list and map hold plain strings. The first throw still happens before the duplicate scan, so a structure that is both partial and duplicated reports the partial problem, as it does now. Which member is called "previous" in the duplicate message depends on the iteration order of getMemberNames. That is probably declaration order, but the message only promises to name both members.

Take members a with order 1, and b and c with no order. Today this throws "...Structures must either specify no XmlOrder traits or specify them for all members". With the change, the same exception carries that text followed by ". Members missing an XmlOrder trait: [b, c]". Now take a and b, both with order 1. Today the message ends "with order = 1". With the change it ends "with order = 1 (members a and b)". I also add a sentence to the class Javadoc saying the messages name the members involved.

The imports change too. HashSet and Set go out and ArrayList, HashMap, List and Map come in, since nothing else in the class uses the old two. The public shape stays the same: the no-argument constructor, onStructureModel and the empty onReferenceModel. The factory that constructs the validator is unaffected. A test should pin down four things: the partial message lists exactly the members without a trait; the duplicate message names both clashing members; a fully ordered structure with distinct values still passes; and a structure with no orders at all still passes.

@@ -10,8 +10,10 @@
 import com.amazon.coral.model.StructureModel;
 import com.amazon.coral.model.XmlOrderTraits;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Validator for XML Ordering traits.
@@ -20,6 +22,8 @@
  * <li>Not specify an XmlOrder trait in any of the members of the structure
  * <li>Specify distinct orders for all members of the structure
  * </ul>
+ * Validation failures name the members involved: the members missing an XmlOrder trait, or the
+ * two members sharing an order value.
  *
  */
 class XmlOrderTraitsValidator extends TraitsAttachmentRestrictionValidator {
@@ -35,15 +39,16 @@
         super.onStructureModel(structureModel);
         
         int numberOfMembers = 0;
-        int membersWithOrderTraits = 0;
+        List<String> membersWithoutOrderTraits = new ArrayList<>();
         
         for (CharSequence memberName : structureModel.getMemberNames()) {
             ReferenceModel member = structureModel.getMemberModel(memberName);
-            if (member.getTraits(XmlOrderTraits.class) != null) {
-                membersWithOrderTraits++;
+            if (member.getTraits(XmlOrderTraits.class) == null) {
+                membersWithoutOrderTraits.add(memberName.toString());
             }
             numberOfMembers++;
         }
+        int membersWithOrderTraits = numberOfMembers - membersWithoutOrderTraits.size();
 
         // Example: three members with orders on two gives a count of 2, which is neither 0 nor 3,
         // so the structure is rejected. A structure with no members passes because both counts are
@@ -51,18 +56,23 @@
         if (membersWithOrderTraits != 0 && membersWithOrderTraits != numberOfMembers) {
             throw new ModelValidationException("Structure " + structureModel + " has partially "
                     + "specified XmlOrder traits.  Structures must either specify no XmlOrder "
-                    + "traits or specify them for all members");
+                    + "traits or specify them for all members.  Members missing an XmlOrder trait: "
+                    + membersWithoutOrderTraits);
         }
 
-        Set<Integer> usedOrderValues = new HashSet<>();
+        Map<Integer, String> usedOrderValues = new HashMap<>();
         for (CharSequence memberName : structureModel.getMemberNames()) {
             ReferenceModel member = structureModel.getMemberModel(memberName);
             XmlOrderTraits t = member.getTraits(XmlOrderTraits.class);
-            // Set.add returns false for an order value already seen, so two members with order 1
-            // fail here even when every member has an order.
-            if (t != null && !usedOrderValues.add(t.getOrder())) {
-                throw new ModelValidationException("Structure " + structureModel + " has multiple "
-                        + "members containing an XmlOrder trait with order = " + t.getOrder());
+            // Map.put returns the member that already holds this order value, so two members with
+            // order 1 fail here even when every member has an order, and both are named.
+            if (t != null) {
+                String previousMember = usedOrderValues.put(t.getOrder(), memberName.toString());
+                if (previousMember != null) {
+                    throw new ModelValidationException("Structure " + structureModel + " has multiple "
+                            + "members containing an XmlOrder trait with order = " + t.getOrder()
+                            + " (members " + previousMember + " and " + memberName + ")");
+                }
             }
         }
     }
